The theme bundles four font weights, but it offers complete sets of text roles for only three of them. Light appears only in the display roles and headlineLarge of the regular set, so a screen that wants light titles, body text or labels has to override the weight style by style. Please offer Light as a complete set with the same sizes, line heights and letter spacing as the others. Also let callers obtain the right set from a font weight, with a sensible answer for weights that have no set. Existing styles must keep their values.

The header describes a font family built from four bundled files, plus three sets of thirteen text roles that share their metrics and differ only in weight. Four weights against three sets is the gap. The weight without a set of its own is Light, which appears only inside regularTypography, where the three display roles and headlineLarge use it and the rest use Normal.

The result is awkward for callers. A screen that wants a light bodySmall has to take regularTypography.bodySmall and copy it with FontWeight.Light, while the same screen in medium or semibold simply reads the role from a ready set. Such overrides tend to spread across screens, and then nothing in the theme says that light body text is a supported style.

The second half of the need is choosing a set. If a component takes its weight as a parameter, today it has to write its own branch that maps the weight to one of the sets. Each such branch also has to decide what to do with a weight like Bold, which has no set here. That decision belongs beside the sets, because this object knows which weights it covers.

I therefore add lightTypography, with all thirteen roles at FontWeight.Light, and stylesForWeight, which takes a FontWeight and returns one of the four sets. The name lightTypography follows regularTypography, mediumTypography and semiboldTypography, so anyone who knows the existing sets will find it. I declare it ahead of the regular set, so that the sets read from lightest to heaviest.

I considered turning the nine Normal roles of regularTypography into Light, or adding light variants of single roles to AppTextStyles. The first would change what current callers receive: captionStyle in the app theme, for example, reads regularTypography.bodySmall and must stay at Normal. The second would widen a type that every set has to construct, and it would break the simple rule that a set stands for a weight.

I also considered deriving the light set by copying each regular role with a new weight. That would save repeated numbers, but the sets here are written out in full, and the comment on mediumTypography already tells maintainers to repeat a metric change in every set. One derived set among three written-out ones would make that rule harder to follow. Deriving all of them from one table of metrics may be worthwhile, but it is a separate refactoring that would touch every existing style, so I keep to the present convention and accept a fourth copy.

The metrics must match role by role. For bodySmall this means 13sp with a 19sp line height and 0.08em spacing, which is 1.04sp at that size. For displayLarge it means 88sp over 106sp with -0.03em. bodyLarge needs particular care, because the regular set leaves its letter spacing unspecified so that it comes from the style it is merged with. The light bodyLarge has to leave it out too, since writing zero there would override the merged style.

The light set also follows the other sets in naming no font family. A caller still merges a role onto baseTextStyle, or onto another style that has a family, to get the bundled font. Putting the family into the light roles alone might look convenient, but it would make them behave differently from their counterparts when merged.

For stylesForWeight I use ordered comparisons, which FontWeight supports because it is Comparable. A weight below Normal gives the light set, below Medium the regular set, below SemiBold the medium set, and anything else the semibold set. An exact match on four constants would need a fallback or an exception for all other weights, and an exception is a poor outcome for a styling choice made during composition.

Two inputs show the effect. For FontWeight.Light there is no complete set to hand out at present, and the nearest one, regularTypography, gives a bodySmall at Normal. With the new function the result is lightTypography, whose bodySmall has the same 13sp size and 19sp line height at FontWeight.Light. For FontWeight.Bold, which is 700, a caller today has to choose a fallback itself, and with the function it receives semiboldTypography, the heaviest set on offer.

The edges follow from the comparisons. FontWeight.Thin, at 100, gives the light set. FontWeight.Normal is not below itself, so it gives the regular set, and in the same way Medium and SemiBold give their own sets. A custom weight of 450 lies between Normal and Medium and gives the regular set, so in-between weights take the lighter neighbour. The styles returned keep the weight of their set and do not take on the requested one, so the comment on the function says so.

One result could surprise a caller. Asking for FontWeight.Normal returns regularTypography, whose three display roles and headlineLarge are Light. This is the existing design of that set, and I leave it alone, but the function's comment mentions it. It also means that those four roles are equal in the light and regular sets, which I note on the regular set so that nobody takes the overlap for a mistake.

Several comments would otherwise become false or incomplete. The header counts three sets, the comment on mediumTypography asks for a metric change to be repeated in all three sets, and the one on semiboldTypography calls it a third copy. All of these now have to reflect four sets. The remark on the font family about weights without an exact file is still right, and it gains a pointer to the matching role sets.

A test should compare every role of lightTypography with the regular role copied at FontWeight.Light, since that one comparison covers size, line height and spacing, including the unspecified spacing of bodyLarge. A second test should call stylesForWeight with Thin, Light, Normal, Medium, SemiBold, Bold and a weight of 450, and check that each call returns the very instance held by the expected property. The existing sets keep their names and values, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styling: a Material typography whose default font family is built from
- * four bundled font files, plus three sets of thirteen text roles. The three sets share sizes,
- * line heights and letter spacing role by role, and differ only in weight. No role style names a
+ * four bundled font files, plus four sets of thirteen text roles, one for each bundled weight. The
+ * sets share sizes, line heights and letter spacing role by role, and differ only in weight;
+ * stylesForWeight picks the set that suits a given weight. No role style names a
  * font family, so the family reaches a role only when the role is merged with baseTextStyle, which
  * copies the family out of the Material typography. All values are plain immutable styles, built
  * once and readable in any order.
@@ -27,7 +28,8 @@
      * its own, which is how body1 comes to carry this family for baseTextStyle below. It must be
      * assigned before baseTextStyle reads it, since object properties initialise in declaration
      * order. Within the family, a style's weight picks the file, so FontWeight.Medium resolves to
-     * the medium resource; a weight outside these four has no exact file here.
+     * the medium resource; a weight outside these four has no exact file here. Each of the four
+     * has a matching set of roles below.
      */
     val materialTypography: Typography = Typography(
         defaultFontFamily = FontFamily(
@@ -44,11 +46,97 @@
     val baseTextStyle: TextStyle = TextStyle(fontFamily = materialTypography.body1.fontFamily)
 
     /**
+     * The shared metrics with every role at FontWeight.Light, so the light font file serves all
+     * thirteen. Titles, body text and labels are available in Light only from this set. As in the
+     * other sets, no role carries a font family and bodyLarge leaves letter spacing unspecified.
+     */
+    val lightTypography: AppTextStyles = AppTextStyles(
+        displayLarge = TextStyle(
+            fontSize = 88.sp,
+            lineHeight = 106.sp,
+            letterSpacing = (-0.03).em,
+            fontWeight = FontWeight.Light
+        ),
+        displayMedium = TextStyle(
+            fontSize = 60.sp,
+            lineHeight = 72.sp,
+            letterSpacing = (-0.02).em,
+            fontWeight = FontWeight.Light
+        ),
+        displaySmall = TextStyle(
+            fontSize = 44.sp,
+            lineHeight = 53.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        headlineLarge = TextStyle(
+            fontSize = 32.sp,
+            lineHeight = 39.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        headlineMedium = TextStyle(
+            fontSize = 28.sp,
+            lineHeight = 34.sp,
+            letterSpacing = (-0.02).em,
+            fontWeight = FontWeight.Light
+        ),
+        headlineSmall = TextStyle(
+            fontSize = 26.sp,
+            lineHeight = 31.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        titleLarge = TextStyle(
+            fontSize = 22.sp,
+            lineHeight = 26.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        titleMedium = TextStyle(
+            fontSize = 17.sp,
+            lineHeight = 22.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        titleSmall = TextStyle(
+            fontSize = 17.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.06.em,
+            fontWeight = FontWeight.Light
+        ),
+        bodyLarge = TextStyle(
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            fontWeight = FontWeight.Light
+        ),
+        bodyMedium = TextStyle(
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        ),
+        bodySmall = TextStyle(
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            letterSpacing = 0.08.em,
+            fontWeight = FontWeight.Light
+        ),
+        labelSmall = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+            letterSpacing = (-0.01).em,
+            fontWeight = FontWeight.Light
+        )
+    )
+
+    /**
      * Roles run from 88sp display down to 11sp label, with line heights near 1.2 to 1.46 times the
      * size, for example 106sp over 88sp and 19sp over 13sp. Letter spacing is in em, so it scales
      * with size: -0.03em at 88sp gives -2.64sp, and 0.08em at 13sp gives 1.04sp. The three display
      * roles and headlineLarge use Light and the rest use Normal, which makes this the only set
-     * with mixed weights. bodyLarge leaves letter spacing unspecified, so its spacing comes from
+     * with mixed weights, and makes those four roles equal to their counterparts in
+     * lightTypography. bodyLarge leaves letter spacing unspecified, so its spacing comes from
      * whatever style it is merged with.
      */
     val regularTypography: AppTextStyles = AppTextStyles(
@@ -134,7 +222,7 @@
     /**
      * Repeats regularTypography's sizes, line heights and spacing role by role, with every role at
      * FontWeight.Medium, so the medium font file serves all thirteen. A metric change to one role
-     * has to be repeated in all three sets, or that role will differ in size or spacing depending
+     * has to be repeated in all four sets, or that role will differ in size or spacing depending
      * on which weight set a screen picks.
      */
     val mediumTypography: AppTextStyles = AppTextStyles(
@@ -218,7 +306,7 @@
     )
 
     /**
-     * A third copy of the same metrics, with every role at FontWeight.SemiBold so that the
+     * The heaviest set with the same metrics, with every role at FontWeight.SemiBold so that the
      * semibold resource is selected. As in the other sets, no role carries a font family, so a
      * style read from here without merging onto baseTextStyle or another style that has a family
      * leaves the family unset.
@@ -302,4 +390,18 @@
             fontWeight = FontWeight.SemiBold
         )
     )
+
+    /**
+     * Returns the role set that suits the given weight. Light, Normal, Medium and SemiBold each
+     * have their own set. A weight between two sets gets the lighter one, and a weight beyond
+     * either end gets the set at that end, so Thin gives lightTypography and Bold gives
+     * semiboldTypography. The styles keep the weights of their set, not the requested weight; in
+     * particular, Normal gives regularTypography, whose largest roles are Light.
+     */
+    fun stylesForWeight(weight: FontWeight): AppTextStyles = when {
+        weight < FontWeight.Normal -> lightTypography
+        weight < FontWeight.Medium -> regularTypography
+        weight < FontWeight.SemiBold -> mediumTypography
+        else -> semiboldTypography
+    }
 }
